Tapping a message that has no page to open does nothing visible: the row may be marked read, but the user never gets its full text. A repair message without its parameter behaves the same way. Outside selection mode, such a tap should show the whole message in a dialog, with a way to copy the text. Holding a finger on any message row should show the same dialog, without opening its page or marking it read, so messages that lead elsewhere can be read too. Messages with no text show no dialog, and selection mode works as it does now.

The row tap outside selection mode ends in a small decision on jumpPage. The value 25 goes to gotoMyCommentActivity, and 24 goes to RepairDetailActivity with jumpPageParam. Every other value matches neither branch, so the handler simply ends. For those messages the list row is the only place their text ever appears, and a row is a cramped place for text. If the layout cuts the line short, which is probable for a view whose job is a one-row summary, the rest of the message is out of reach.

There is a second silent path inside the branch for 24. When jumpPageParam is empty, the handler returns before it reaches gotoRepairDetailActivity. That guard is right in one respect, because there is no repair record to ask for. From the user's side, though, it is the same dead tap as an unknown jumpPage, and it deserves the same answer. I want both cases to fall into one place instead of giving the empty parameter its own special handling.

The need, then, is a fallback that shows the message itself. I fold the emptiness test into the condition for 24 and add a final else that calls showContentDialog. The order of the checks stays: 25 first, then 24 with a usable parameter, then everything else. Nothing follows this chain in the handler, so dropping the early return skips no code that used to be skipped and runs none that used to be avoided.

Take a message with jumpPage 0 and the content "hello". Today the tap compares 0 with 25 and with 24, finds no match and finishes with nothing on the screen. With the new condition it reaches the else, and a dialog opens showing "hello". Take jumpPage 24 with an empty jumpPageParam and the same content: today the handler hits the return, and afterwards the combined condition is false, so the same dialog opens.

Messages that do have a page must not change on a tap. With jumpPage 24 and jumpPageParam "118", the combined condition is true and gotoRepairDetailActivity gets "118", TYPE_NONE_APPOINTMENT, 2 and the empty last argument, exactly as before. With 25 the first branch still wins. That leaves one gap: a message that navigates away on a tap still offers no way to read its own text, so the fallback alone covers only part of the list.

For that I add a long press on mAllViewLayout that opens the same dialog whatever jumpPage holds. It is a natural second gesture on a list row and needs no new view in the layout, which matters because this holder binds by id and any new button would have to exist in the row layout first. I considered showing the dialog before every navigation instead, but that would put an extra step in front of users who only want the repair page.

Selection mode needs care. There a row tap toggles the entry, and a user who presses a little too long should still get that toggle. Android delivers the ordinary click on release when a long-click listener returns false, so the listener returns false whenever dataWrapper.isShow is set, and no dialog appears. It reads the flag from the wrapper when the press happens, just as the click handler does, so entering selection mode after the row was filled is respected.

The same rule gives a good answer for a message without text. showContentDialog returns false when the decoded text is empty, and the long-click listener passes that value on. A long press on an empty message with jumpPage 25 therefore still acts as a tap and opens its page, instead of being swallowed. From the tap's fallback branch the return value is ignored, because nothing is left to try, and that tap stays as quiet as it is today.

One difference does reach the user. Until now a slow press on a row outside selection mode counts as a tap when the finger lifts, because no long-click listener is set there. Afterwards a held press on a message with text opens the dialog and the click does not fire, so the page does not open and no read request goes out. I think that is the right meaning for a peek: the user looks at the message without clearing its unread mark.

For the dialog I use CommonDialog with the commondialog style, which this holder already builds for its delete question, through the same chain of setters. A separate detail screen would be the other route, but it would mean a new activity and layout for a title and a paragraph. The heading is the message's own title, and when that is empty it falls back to the general "温馨提示". What I still have to check is how the dialog's layout copes with very long text; it should scroll or grow.

The content is stored encoded, so it must pass through UrlEncoderUtils.decoder, presumably the same call that fills the row's text. I decode once and keep the result in a local variable, so what the dialog shows and what the copy button puts on the clipboard are the same string. Testing the decoded string for emptiness, rather than the raw field, means the decision follows what the user would actually see.

The dialog needs two buttons, and the second slot is a useful place for copying. Messages of this sort may carry a phone number or an order reference that someone wants to paste elsewhere. The "复制" button takes the platform's ClipboardManager from the activity, stores plain text labelled with the title, shows a short "已复制" toast and closes the dialog; "确定" only closes it. This requires imports for ClipData, ClipboardManager and Context, all from the platform itself.

I also think about the read request, which a tap on an unread message queues just before the jumpPage decision. Its answer may arrive while the dialog is open and probably redraws the list. The dialog does not depend on the row: it holds its own strings, taken from the entry at the moment it opened, so reusing this holder for another message cannot change the open text. MessageDetailAdapter keeps calling bind with the same three arguments, and the constructor stays as it is, so nothing changes for it.

Tests should pin down the decision table: 25 opens the comment page, 24 with "118" opens the repair page, 24 with an empty parameter and 0 both open the dialog, and empty content opens none. For the long press they should cover the returned value: true with text outside selection mode, false in selection mode, false without text. One more case should copy and compare the clipboard with the decoded string. The comments that describe what a tap does also need to mention the dialog, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * keeps the shared MessageDetailAdapter, and bind fills the row from dataWrapper.dataList at the
  * given position and replaces the click handlers. While dataWrapper.isShow is set, the row acts as
  * a selection toggle that reports the whole wrapper back to the activity; otherwise a tap marks
- * the message read and may open another screen. Read and delete requests run on
+ * the message read and opens another screen or, when the message has none, a dialog with its
+ * full text. A long press opens that dialog too, without marking the message read. Read and
+ * delete requests run on
  * ThreadPoolFactory's pool through TaskStatus. Their success callbacks change the shared entry or
  * list, refresh the adapter and post MessageEvent.EVENT_UPDATE on EventBus.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,7 +143,8 @@
         });
 
         // While isShow is set, a row tap does the same toggle as the select icon. Outside
-        // selection mode it marks the message read and opens the page given by jumpPage.
+        // selection mode it marks the message read and opens the page given by jumpPage, or the
+        // full text when there is no such page.
         mAllViewLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -189,18 +195,32 @@
                     }
 
                     // jumpPage 25 opens gotoMyCommentActivity. jumpPage 24 opens
-                    // RepairDetailActivity with jumpPageParam, or nothing when that param is
-                    // empty. Any other value stays on this screen.
+                    // RepairDetailActivity with jumpPageParam. Any other value, or 24 with an
+                    // empty param, has no page to open, so the message text itself is shown.
                     if (dataEntity.jumpPage == 25) {
                         ActivityUtil.gotoMyCommentActivity(activity);
-                    } else if (dataEntity.jumpPage == 24) {
-                        if (TextUtils.isEmpty(dataEntity.jumpPageParam)) {
-                            return;
-                        }
+                    } else if (dataEntity.jumpPage == 24
+                            && !TextUtils.isEmpty(dataEntity.jumpPageParam)) {
                         final String param = dataEntity.jumpPageParam;
                         RepairDetailActivity.gotoRepairDetailActivity(activity, param, RepairDetailActivity.TYPE_NONE_APPOINTMENT, 2, "");
+                    } else {
+                        showContentDialog(activity, dataEntity);
                     }
                 }
+            }
+        });
+
+        // A long press shows the full text whatever jumpPage is, and sends no read request.
+        // Returning false lets the release count as an ordinary tap, so a slow press still
+        // toggles the row in selection mode and still opens the page of a message without text.
+        mAllViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataWrapper.isShow) {
+                    return false;
+                }
+                return showContentDialog(activity, dataEntity);
             }
         });
 
@@ -338,4 +358,47 @@
         });
     }
 
+    /**
+     * Shows the decoded text of an entry in a dialog that can also copy it. The dialog keeps its
+     * own strings, so reusing this row while it is open does not change what it shows.
+     *
+     * @return false when the entry has no text, in which case no dialog is opened
+     */
+    private boolean showContentDialog(final Activity activity,
+                                      final MessageDetailWrapper.DataEntity dataEntity) {
+        final String content = UrlEncoderUtils.decoder(dataEntity.content);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        // A message without a title of its own gets the general heading.
+        final String title = TextUtils.isEmpty(dataEntity.title) ? "温馨提示" : dataEntity.title;
+        new CommonDialog(activity, R.style.commondialog).setTitle(title)
+                .setContent(content).setNegativeButton("复制", new CommonDialog.onCancelListener() {
+
+                    @Override
+                    public void onClickCancel(Dialog dialog) {
+                        copyToClipboard(activity, title, content);
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new CommonDialog.onSubmitListener() {
+
+                    @Override
+                    public void onClickSubmit(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a toast.
+     */
+    private void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(CarApplication.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
